The four colour properties of a table cell (background, border, dark border and light border) can only be read and written as strings. An SWT program holds its colours as RGB values, so it has to build and pick apart `#rrggbb` text itself, and leading zeros are easy to lose. Let callers read and set each of these four colours as an SWT RGB as well. Reading should give null when the cell has no colour or its text is not in `#rrggbb` form. Setting null should do what setting a null string does. The existing string accessors must behave exactly as they do now.

The cell wrapper presents its colours the way the DOM interface asks for them, as text. getBorderColor, getBorderColorDark and getBorderColorLight are all declared to return String, and the background colour is handled as text in the same manner. That is right for the DOM contract, but this class lives in an SWT browser package, and the toolkit around it describes a colour with org.eclipse.swt.graphics.RGB, three integers from 0 to 255. Nothing here connects the two.

The gap looks small but is easy to get wrong from outside. Take a caller holding an RGB of 0, 0, 128. The obvious approach packs the components into one integer and calls Integer.toHexString, which gives "80", so the text becomes "#80" instead of "#000080". Reading has the mirror problem: a caller has to decide what to do with null, with a colour name, and with text of the wrong length before it can build an RGB. Each caller that cares ends up writing both conversions, probably with slightly different rules.

I want the conversion in one place, next to the properties it serves. The plan is one RGB getter and one RGB setter for each of the four colours, with two private static helpers behind them: parseRGB turns text into an RGB or null, and formatRGB turns an RGB into text. The properties themselves stay as they are, and the RGB accessors are a second view of the same values.

The first design question is whether to overload the setters. A setBgColor taking an RGB beside the one taking a String reads nicely, but a call passing a literal null would then match both and stop compiling. Getters cannot be overloaded by return type anyway, so the pair would be named unevenly. Separate names, getBgColorRGB and setBgColorRGB and their border counterparts, avoid both problems and leave every present call resolving as it does today.

The second question is whether the RGB accessors should talk to the COM object directly. The header says each property accessor fetches an interface, makes one call, releases it and frees what it allocated. Repeating that sequence eight more times would multiply the places where a release or a free could be forgotten, for no gain. Going through the string accessor of the same colour means the native handling stays where it is, and the RGB view cannot drift from the string view, because it is derived from it.

That makes the header's description slightly untrue, since the RGB variants make no COM call of their own. I say so there in one sentence. The header also promises that every public method except setCellIndex begins with checkThreadAccess, and I keep that promise literally by starting each RGB accessor with the call. The string accessor underneath then checks again. I expect that to be a cheap repeat, and I prefer it to an exception in the rule.

For parsing I accept exactly one form: seven characters, a leading '#', and six hexadecimal digits in either case. I expect the browser to hand colours back in that form most of the time, but that is an assumption about the platform and should be confirmed against a live cell. Whatever else arrives, be it a name such as "red", a short "#fff" or digits without the '#', gives null.

Null therefore covers both "no colour" and "a colour in another notation". I considered throwing for the second case, but a getter that throws because a page author wrote a colour name would be unpleasant in a loop over cells. A caller who needs to tell the cases apart can ask the string getter, which still returns the raw text. I also considered a table of colour names, but that brings in a long list and a question about which names count, well beyond what is needed here. The comments on the getters state the null rule.

Integer.parseInt with radix 16 would be the shorter way to read the digits, but it accepts a sign. The text "#-12345" is seven characters long and starts with '#', so parseInt would take "-12345" as a number, and the masked components would be nonsense. Reading one character at a time with Character.digit rejects the '-' at once, since it returns -1 for it, and it needs no exception handling for ordinary non-matching text.

Formatting has to keep leading zeros. I set one bit above the 24 colour bits before converting, so the hexadecimal text always has seven digits, and then drop the first. For 0, 0, 128 the packed value is 0x80, with the extra bit it is 0x1000080, the text is "1000080", and the result is "#000080". For 255, 128, 0 the same steps give "1ff8000" and then "#ff8000". This uses only long-standing library calls, which suits a file that still fills raw Hashtables.

Reading the other way, "#FF8000" accumulates to 0xFF8000, and the shifts and masks give 255, 128 and 0. Today the caller gets only the string "#FF8000" and has to do that work. The value is symmetrical in meaning but not always in spelling: an upper-case colour read as an RGB and written back is sent in lower case. That only matters to someone comparing strings, and such a caller has the string accessors.

For a null RGB on the way in, formatRGB returns null and the string setter receives it. I deliberately do not decide here what a null colour means. The string setter already has some behaviour for null, and the RGB setter should share it rather than introduce a second rule. It also means that the null from a getter for an unset colour can be handed to the matching setter of another cell without a special case in this class. A cell whose colour is a name would lose that name in such a copy, so copying between cells is still better done with strings.

On compatibility, the class gains public methods and loses none, the constructor is untouched, and JHTMLElementFactory creates cells through it exactly as before. Code that holds a cell through the W3C interface type does not see the RGB accessors and must cast to this class to use them. I accept that, because the interface belongs to the DOM and is not ours to extend. RGB comes from SWT, which this class depends on already, so there is no new dependency beyond one import.

A test should pin down the round trip for each of the four colours separately, since the likeliest slip among near-identical accessors is a dark one wired to the light property. Giving each colour a different RGB on one cell and reading all four back catches that. Beyond that I would check 0, 0, 0 and 0, 0, 128 for the zeros, upper-case digits on reading, and null for an unset colour. If the platform turns names into `#rrggbb` itself, the malformed inputs cannot be reached through a real cell, and the signed and short texts would have to be checked against the helper directly.

@@ -3,7 +3,9 @@
  * DOM event listeners to COM event sinks. Each property accessor asks the wrapped object for
  * IHTMLTableCell or IHTMLTableCell2, makes one get or set call, releases the interface, and
  * converts between Java strings and BSTR or VARIANT memory, freeing whatever it allocated or
- * received. Listener calls look the DOM event name up in two static name-to-ID tables. One
+ * received. The RGB variants of the four colour accessors make no COM call of their own and go
+ * through the string accessor of the same colour. Listener calls look the DOM event name up in
+ * two static name-to-ID tables. One
  * JOleEventSink is created on demand per table and disposed once its last listener is removed.
  * Each public method except setCellIndex begins with checkThreadAccess.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
 import org.eclipse.swt.browser.ie.internal.EventGuids;
 import org.eclipse.swt.browser.ie.internal.JOleEventSink;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.COMex;
 import org.eclipse.swt.internal.ole.win32.IHTMLTableCell;
@@ -308,6 +311,38 @@
 	}
 
 	//----------------------------------------
+	/**
+	 * Converts colour text in #rrggbb form, in either case, to an RGB. Null and every other form,
+	 * such as a colour name or the short #rgb, give null.
+	 */
+	private static RGB parseRGB(String color)
+	{
+		if (color==null || color.length()!=7 || color.charAt(0)!='#') return null;
+		
+		// Read digit by digit because Integer.parseInt would also accept a sign, as in "#-12345".
+		int value = 0;
+		for (int i=1; i<7; i++) {
+			int digit = Character.digit(color.charAt(i),16);
+			if (digit<0) return null;
+			value = (value << 4) | digit;
+		}
+		return new RGB((value >> 16) & 0xFF,(value >> 8) & 0xFF,value & 0xFF);
+	}
+
+	/**
+	 * Converts an RGB to colour text in #rrggbb form with lower-case digits. Null stays null, so
+	 * the string setters treat it like a null string.
+	 */
+	private static String formatRGB(RGB color)
+	{
+		if (color==null) return null;
+		int value = (color.red << 16) | (color.green << 8) | color.blue;
+		// The bit above the 24 colour bits keeps leading zeros in the hex text; its own digit is
+		// then cut off.
+		return "#" + Integer.toHexString(0x1000000 | value).substring(1);
+	}
+
+	//----------------------------------------
 	public int getCellIndex()
 	{
 		checkThreadAccess();
@@ -476,6 +511,26 @@
 	}
 
 	//----------------------------------------
+	/**
+	 * Background colour as an RGB, or null when getBgColor gives null or text that is not in
+	 * #rrggbb form; getBgColor still returns such text.
+	 */
+	public RGB getBgColorRGB()
+	{
+		checkThreadAccess();
+		return parseRGB(getBgColor());
+	}
+
+	/**
+	 * Sets the background colour in #rrggbb form; null is passed on to setBgColor as null.
+	 */
+	public void setBgColorRGB(RGB color)
+	{
+		checkThreadAccess();
+		setBgColor(formatRGB(color));
+	}
+
+	//----------------------------------------
 	public String getBorderColor()
 	{
 		checkThreadAccess();
@@ -509,6 +564,26 @@
 	}
 
 	//----------------------------------------
+	/**
+	 * Border colour as an RGB, or null when getBorderColor gives null or text that is not in
+	 * #rrggbb form; getBorderColor still returns such text.
+	 */
+	public RGB getBorderColorRGB()
+	{
+		checkThreadAccess();
+		return parseRGB(getBorderColor());
+	}
+
+	/**
+	 * Sets the border colour in #rrggbb form; null is passed on to setBorderColor as null.
+	 */
+	public void setBorderColorRGB(RGB color)
+	{
+		checkThreadAccess();
+		setBorderColor(formatRGB(color));
+	}
+
+	//----------------------------------------
 	public String getBorderColorDark()
 	{
 		checkThreadAccess();
@@ -540,6 +615,26 @@
 	}
 
 	//----------------------------------------
+	/**
+	 * Dark border colour as an RGB, or null when getBorderColorDark gives null or text that is not
+	 * in #rrggbb form; getBorderColorDark still returns such text.
+	 */
+	public RGB getBorderColorDarkRGB()
+	{
+		checkThreadAccess();
+		return parseRGB(getBorderColorDark());
+	}
+
+	/**
+	 * Sets the dark border colour in #rrggbb form; null is passed on to setBorderColorDark as null.
+	 */
+	public void setBorderColorDarkRGB(RGB color)
+	{
+		checkThreadAccess();
+		setBorderColorDark(formatRGB(color));
+	}
+
+	//----------------------------------------
 	public String getBorderColorLight()
 	{
 		checkThreadAccess();
@@ -568,6 +663,27 @@
 		obj.setBorderColorLight(v);
 		obj.Release();
 		v.dispose();
+	}
+
+	//----------------------------------------
+	/**
+	 * Light border colour as an RGB, or null when getBorderColorLight gives null or text that is
+	 * not in #rrggbb form; getBorderColorLight still returns such text.
+	 */
+	public RGB getBorderColorLightRGB()
+	{
+		checkThreadAccess();
+		return parseRGB(getBorderColorLight());
+	}
+
+	/**
+	 * Sets the light border colour in #rrggbb form; null is passed on to setBorderColorLight as
+	 * null.
+	 */
+	public void setBorderColorLightRGB(RGB color)
+	{
+		checkThreadAccess();
+		setBorderColorLight(formatRGB(color));
 	}
 
 	//----------------------------------------
